When a cinema opening hours request fails, nothing is recorded about why. If no response arrives, the exception is thrown away and the result handler gets a null message and a null code, so an unreachable server and a broken client setup look the same. If an error body cannot be read, that is hidden too, and without a handler even an error status disappears.

Failed fetches, both by id and as a list, should leave a log entry that says which request failed and why. Requests that are merely cancelled should not appear as warnings. What handlers receive must stay the same.

Both methods wrap the GET in a try whose `catch (e: Exception)` evaluates to null. From there on the exception is gone: `error?.detail`, the status description and the status value are all null, and the handler receives `failure(null, null)`. A DNS failure, a timeout and a misconfigured client therefore all produce the same call. The cause is known only inside that catch, so it has to be recorded there.

The second silent spot is the `NoTransformationFoundException` catch around decoding the error body. Falling back to the status description is sensible for the user, but it hides that the server sent something other than the expected HAL body. The content type is the most useful fact here, because an HTML page from a proxy is a different problem from an API error. The third spot is the `apiResultHandler?.failure` call itself: the handler is optional, so with a null handler even a clean 404 with a detail vanishes.

I could pass more information through the handler instead, but that would change what its implementations receive, and a user-facing message is the wrong place for a stack trace. Two fragments in the app call `get`, and they should notice nothing. For the log itself I use `java.util.logging`, which comes with the platform and needs no new dependency. Both methods fail in the same three ways, so three small private helpers keep the wording identical without repeating it in each method.

Cancellation needs separate treatment. A coroutine cancelled while the GET is suspended throws `CancellationException`, which `catch (e: Exception)` also catches. Screens probably cancel their requests when the user leaves, so warning about each one would bury the real failures. I log those at `FINE` and everything else at `WARNING`. Swallowing the cancellation and then calling `failure` is questionable in its own right, but changing it would alter what callers get, so I leave it alone.

Take `getById("42", handler)` with the server unreachable. Today the handler gets `failure(null, null)` and nothing else happens. With the change it gets the same call, and the log has a warning, "GET /cinema-opening-hours/42 got no response", with the exception attached. If the same request is answered with a 404 whose body has the detail "No such entry", the handler still gets that detail and 404, and the log adds "GET /cinema-opening-hours/42 answered 404 Not Found, detail: No such entry".

One failure should not be reported twice under different names. When the request itself throws, `response` is null and the code still reaches the failure call, so the helper for error responses returns early in that case. An undecodable error body does give two warnings, one with the content type and exception and one with the status and a null detail. I accept that, since they state different facts. Decoding errors of any other type still escape from the method as they do now.

The log needs the same path that was requested, so I build it once per method, before the try, and use it for both the GET and the messages. For the list this means the string form of `parameters` is evaluated outside the try. An exception from that conversion would then reach the caller, but it is probably plain string building, and repeating the template inside the catch would throw there as well. Keeping the query in the message is deliberate, because a list request often fails because of its filters.

Tests should pin down that the handler's arguments are unchanged for a thrown exception, an error with a detail and an undecodable error body, in both methods. Attaching a log handler to the class's logger lets them also check that a thrown `IOException` gives exactly one warning carrying that exception, that a `CancellationException` gives no warning, and that a null result handler still leaves the error status in the log.

@@ -20,6 +20,9 @@
 import org.renverel.cineamoMp.api.ApiListControllerInterface
 import org.renverel.cineamoMp.api.ApiSingleControllerInterface
 import org.renverel.cineamoMp.http.HttpClient
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 @Deprecated("Will be removed in future releases")
 class ApiCinemaOpeningHourRepository : ApiSingleControllerInterface<CinemaOpeningHourDto>,
@@ -28,10 +31,12 @@
         id: String,
         apiResultHandler: ApiResultHandler<CinemaOpeningHourDto>?
     ) {
+        val path = "/cinema-opening-hours/$id"
         // A failed request is reported to the handler like a non-OK response
         val response: HttpResponse? = try {
-            HttpClient.apiClient.get("/cinema-opening-hours/$id")
+            HttpClient.apiClient.get(path)
         } catch (e: Exception) {
+            logRequestFailure(path, e)
             null
         }
         // On 200 the content is handed over and the method returns at once, so failure is never
@@ -45,9 +50,11 @@
                 // status description.
                 response?.body<HalResponse<CinemaOpeningHourDto>?>()
             } catch (e: NoTransformationFoundException) {
+                logUndecodableError(path, response, e)
                 null
             }
         }
+        logErrorResponse(path, response, error?.detail)
         // With no response at all, both the message and the code passed here are null.
         apiResultHandler?.failure(error?.detail ?: response?.status?.description, response?.status?.value)
     }
@@ -56,11 +63,13 @@
         parameters: UrlQueryParameters?,
         apiResultHandler: ApiResultHandler<CinemaOpeningHourList>?
     ) {
+        // A null parameters object leaves the bare path; otherwise its string form is appended
+        // directly.
+        val path = "/cinema-opening-hours${parameters ?: ""}"
         val response: HttpResponse? = try {
-            // A null parameters object leaves the bare path; otherwise its string form is appended
-            // directly.
-            HttpClient.apiClient.get("/cinema-opening-hours${parameters ?: ""}")
+            HttpClient.apiClient.get(path)
         } catch (e: Exception) {
+            logRequestFailure(path, e)
             null
         }
         val error = if (response?.status == HttpStatusCode.OK) {
@@ -71,9 +80,32 @@
             try {
                 response?.body<HalResponse<CinemaOpeningHourList>?>()
             } catch (e: NoTransformationFoundException) {
+                logUndecodableError(path, response, e)
                 null
             }
         }
+        logErrorResponse(path, response, error?.detail)
         apiResultHandler?.failure(error?.detail ?: response?.status?.description, response?.status?.value)
     }
+
+    private fun logRequestFailure(path: String, cause: Exception) {
+        // A cancelled request is no fault of the API or the network, so it is not a warning.
+        val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "GET $path got no response", cause)
+    }
+
+    private fun logUndecodableError(path: String, response: HttpResponse?, cause: Exception) {
+        val contentType = response?.headers?.get("Content-Type")
+        logger.log(Level.WARNING, "GET $path: cannot decode error body of type $contentType", cause)
+    }
+
+    private fun logErrorResponse(path: String, response: HttpResponse?, detail: String?) {
+        // Without a response, logRequestFailure has already recorded the cause.
+        if (response == null) return
+        logger.warning("GET $path answered ${response.status}, detail: $detail")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ApiCinemaOpeningHourRepository::class.java.name)
+    }
 }
